The back button on the TV stand screen only deals with two of the bottom panels, component edit and door edit, and only once they have finished sliding in. With the door handle, up/down, cabinet move or size line controls open, back ignores them, and before the first layout it acts as if a hidden panel were open.

Back should close whichever panel was opened last, even mid-slide, with the same callbacks as its close button. The handle panel, which has no close button, should go away without applying a side. A panel opened before the first layout should stay open, and a move panel closed right after a swap should not reappear.

The back handling decides what is open by reading a view property. onBackPressed compares getTranslationY() with 0 on mLlEditComponentModule, then on mLlDoorModule, and hands everything else to the base class. Position is only a side effect of a panel being open, and it is wrong at several moments. Four other groups of controls slide in the same way and are never asked about at all: the door handle panel, the up/down panel, the cabinet move panel and the size line close button.

The mid-slide case shows the weakness with numbers. Say the fragment is 400 pixels high. The component panel starts at 400 and animates to 0 over 125 ms. If back arrives when it has reached 250, the comparison with 0 fails, the door panel at 400 fails too, and the press goes to super.onBackPressed() although the user is watching a panel open. What the base class does with it I can only infer, but it is probably the ordinary way out of the screen.

The opposite mistake happens before the first layout. A view's translationY is 0 by default, and the panels are pushed down only inside onGlobalLayout. A back press before that sees mLlEditComponentModule at 0, runs the close handler for a panel nobody opened, calls openAll and returns true. With the open state recorded separately, nothing is open at that point, so the press goes to the base class as it should.

The same listener has a second effect. It pushes every panel to mHeight no matter what was requested earlier. If a panel is opened before the first layout, mHeight has not been measured for this view, the animation runs from 0 to 0, and the listener then moves the panel out of sight. The request is lost. An animation still in flight may also write its own value over the one the listener sets, so the result depends on timing.

All of this comes from having no record of which panels are open. I want one: a small private Panel enum with the six things that slide, and a list, mOpenPanels, holding those that are open with the latest at the end. A panel counts as open from the moment it is told to slide in until it is told to slide out. How far the animation has got no longer matters.

I could add four more translation checks to onBackPressed, and that would be shorter. It would keep the mid-slide and before-layout faults, and it would fix a hard-coded priority between panels that may be open together. A single current-panel field is also tempting, but nothing here makes the panels exclusive except that up/down and move hide each other. Enforcing it would mean closing panels whose listeners expect to be told, and callers have not asked for that. An ordered list leaves them independent and still answers which one back should take.

Every slide should go through one method, slidePanel, which updates the list and then animates the views to 0 or mHeight with the same 125 ms. openSizeLine, openUpDown and openMoveView keep their signatures, because the TV stand activity calls some of these entry points directly, and they become thin calls. When that activity calls openSizeLine(false), the size line also leaves the list, so a later back press does not close it a second time.

For the time before layout I add a flag, mPanelsPlaced. While it is false, slidePanel records the request and starts no animation. The layout listener then measures the height, places each open panel at 0 and the rest at mHeight, and sets the flag. Taking the 400 pixel fragment again, a door panel opened early ends up at 400 today; with the record it stays at 0 while the other panels go to 400. I prefer a flag to testing mHeight against 0, since a view can have a real height of 0 and a stale height can survive from an earlier view.

That last point matters because a fragment object can outlive its view. When a new view is created the panels all start hidden, so the list has to be cleared and the flag reset in onViewCreated. I do this before the call to super, so that if the base class opens anything from its own set-up the request is still recorded and not wiped.

Back has to behave like the button the user would otherwise tap. For the component and door panels I keep going through their existing click handlers with the close button's view, as today. The size line goes through onMIvCloseLineClicked, which reports onCloseLine and calls openAll. The up/down and move panels share a close sequence of hide, onCloseOperatorCabinet and openAll, so I pull that into closeCabinetPanel, which both buttons and back use. This also keeps back clear of the onSingleClick annotation on the move panel's handler, which is meant for taps.

The door handle panel is the odd one because its only way out is affirm, which passes a side to the listener. Back should not choose a side on the user's behalf, so it hides the panel and calls openAll without calling direction. If the user has tapped right and then presses back, that choice is dropped, and the next opening resets to left anyway. It still has to be checked that whoever opens this panel does not rely on always getting an answer; the handle probably just stays as it was.

One more place can undo a close. After a swap, the move callback posts another onBoardMove to rebuild the bar, and that method ends by opening the move panel. If the panel is closed in the short gap before the posted call runs, it slides back in. The window is small, but back would make it one more way to hit it. The posted call should rebuild only if MOVE_CABINET is still in the list. Skipping the rebuild is harmless, since opening the panel again goes through onBoardMove and builds the bar afresh.

Two results differ on purpose when several panels are open. Today the component panel always goes before the door panel; with the list, the one opened last goes first, so component followed by door closes door, then component. Also, each press closes exactly one panel and returns true, and only with none open does the press reach the base class. If the hosting screen has its own back handling for the size line or the cabinet panels, that should be checked, because those presses are now consumed here.

Tests should pin down the order and the callbacks. Open the component and then the door panel, press back twice, and expect onColse, then close, with openAll each time and a third press passed on. Press back right after opening, before any animation frame, and expect it to be consumed. With the handle panel open, back must never call direction. Before layout, back with nothing open must not call openAll, and a panel opened then must be at translationY 0 afterwards. Finally, close the move panel before the posted rebuild runs and expect it to stay closed.

@@ -4,7 +4,8 @@
  * height, which is measured once after the first layout. A panel is shown by animating its
  * translationY back to 0. Opening a panel first stores the callback its buttons will use. Closing
  * it usually calls openAll on the navigation callback, and setMoveBoardOffSet lines the panels up
- * horizontally with the chosen cabinet.
+ * horizontally with the chosen cabinet. The fragment records which panels are open and in what
+ * order, and the back button closes the one opened last.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand;
 
@@ -39,6 +40,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,30 @@
     private OnDoorCallBack.OnEditListener mOnDoorEditManager;
     private OnDoorCallBack.OnDirectionListener mOnDoorDirectionManager;
 
+    /**
+     * Everything this fragment slides in and out; several of them can be open at once.
+     */
+    private enum Panel {
+        COMPONENT,
+        DOOR,
+        DOOR_HANDLE,
+        UP_DOWN,
+        MOVE_CABINET,
+        SIZE_LINE
+    }
+
+    /**
+     * Panels that are open, the one opened last at the end. A panel counts as open from the moment
+     * it is told to slide in until it is told to slide out, however far the animation has got.
+     */
+    private final List<Panel> mOpenPanels = new ArrayList<>();
+
+    /**
+     * False until the first layout has given mHeight and every panel has been put in its place;
+     * until then opening or closing a panel is only recorded in mOpenPanels.
+     */
+    private boolean mPanelsPlaced = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_tv_stand_fragment_bottom_edit;
@@ -99,21 +125,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with every panel hidden, even if this fragment had another view before.
+        mOpenPanels.clear();
+        mPanelsPlaced = false;
         super.onViewCreated(view, savedInstanceState);
         // The listener removes itself at the end, so it runs once and later layouts do not push
         // panels that are already showing back out of sight.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height is known after the first layout; every panel starts pushed out of sight.
+                // The height is known after the first layout; every panel starts pushed out of sight
+                // unless it has been opened already.
                 mHeight = view.getHeight();
-                mLlEditComponentModule.setTranslationY(mHeight);
-                mIvCloseLine.setTranslationY(mHeight);
-                mLlDoorModule.setTranslationY(mHeight);
-                mLlDoorHandle.setTranslationY(mHeight);
-                mLlBUpdown.setTranslationY(mHeight);
-                mIvCloseUpDown.setTranslationY(mHeight);
-                mLlMoveCabinetParent.setTranslationY(mHeight);
+                for (Panel panel : Panel.values()) {
+                    float offset = mOpenPanels.contains(panel) ? 0 : mHeight;
+                    for (View panelView : viewsOf(panel)) {
+                        panelView.setTranslationY(offset);
+                    }
+                }
+                mPanelsPlaced = true;
                 // removeOnGlobalLayoutListener exists from API 16; older releases only offer the
                 // deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -169,9 +199,7 @@
     }
 
     public void openSizeLine(boolean isOpen) {
-        // Shown at translationY 0 and hidden one fragment height down; every panel here uses the
-        // same 125 ms animation.
-        mIvCloseLine.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
+        slidePanel(Panel.SIZE_LINE, isOpen);
     }
 
     @OnClick(R2.id.iv_close_line)
@@ -183,12 +211,81 @@
         mOnNavigationMangerCallBack.openAll();
     }
 
+    /**
+     * The views that make up a panel and always move together.
+     */
+    private View[] viewsOf(Panel panel) {
+        switch (panel) {
+            case COMPONENT:
+                return new View[]{mLlEditComponentModule};
+            case DOOR:
+                return new View[]{mLlDoorModule};
+            case DOOR_HANDLE:
+                return new View[]{mLlDoorHandle};
+            case UP_DOWN:
+                return new View[]{mLlBUpdown, mIvCloseUpDown};
+            case MOVE_CABINET:
+                return new View[]{mLlMoveCabinetParent};
+            case SIZE_LINE:
+            default:
+                return new View[]{mIvCloseLine};
+        }
+    }
+
+    /**
+     * Records a panel as open or closed and slides it there; it calls no listener.
+     */
+    private void slidePanel(Panel panel, boolean isOpen) {
+        // Removing first keeps each panel in the list once and moves a reopened one to the end.
+        mOpenPanels.remove(panel);
+        if (isOpen) {
+            mOpenPanels.add(panel);
+        }
+        // Before the first layout there is no height to slide by; the layout listener places the
+        // panels from the list.
+        if (!mPanelsPlaced) {
+            return;
+        }
+        // Shown at translationY 0 and hidden one fragment height down; every panel here uses the
+        // same 125 ms animation.
+        for (View panelView : viewsOf(panel)) {
+            panelView.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
+        }
+    }
+
+    /**
+     * Closes a panel as its close button would, so its callbacks fire as on a tap.
+     */
+    private void closePanel(Panel panel) {
+        switch (panel) {
+            case COMPONENT:
+                onViewComponentClicked(findViewById(R.id.iv_close_edit_module));
+                break;
+            case DOOR:
+                onViewDoorClicked(findViewById(R.id.iv_door_close_edit_module));
+                break;
+            case DOOR_HANDLE:
+                // This panel has no close button; the picked side is dropped, since only affirm
+                // may pass it to the direction listener.
+                openDoorHandleEditModule(false);
+                mOnNavigationMangerCallBack.openAll();
+                break;
+            case UP_DOWN:
+            case MOVE_CABINET:
+                closeCabinetPanel(panel);
+                break;
+            case SIZE_LINE:
+                onMIvCloseLineClicked();
+                break;
+        }
+    }
+
     private void openDoorEditModule(boolean isOpen) {
-        mLlDoorModule.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
+        slidePanel(Panel.DOOR, isOpen);
     }
 
     private void openDoorHandleEditModule(boolean isOpen) {
-        mLlDoorHandle.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
+        slidePanel(Panel.DOOR_HANDLE, isOpen);
     }
 
     public void openDoorEditMoudle(OnDoorCallBack.OnEditListener onDoorEditManager) {
@@ -253,7 +350,7 @@
         // The operator is stored even when closing, and button visibility is refreshed only on
         // opening with a non-null operator, so a closed panel keeps its last state.
         this.mOnOperatorCallBack = operator;
-        mLlEditComponentModule.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
+        slidePanel(Panel.COMPONENT, isOpen);
         if (isOpen && mOnOperatorCallBack != null) {
             mIvDelete.setVisibility(mOnOperatorCallBack.canDelete() ? View.VISIBLE : View.GONE);
             mIvUp.setVisibility(mOnOperatorCallBack.canVerticalMove() ? View.VISIBLE : View.GONE);
@@ -327,13 +424,11 @@
     }
 
     public void openUpDown(boolean isOpen) {
-        // The panel and its close button always move together.
-        mLlBUpdown.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
-        mIvCloseUpDown.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
+        slidePanel(Panel.UP_DOWN, isOpen);
     }
 
     public void openMoveView(boolean isOpen) {
-        mLlMoveCabinetParent.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
+        slidePanel(Panel.MOVE_CABINET, isOpen);
     }
 
     /**
@@ -370,8 +465,13 @@
             if (mActonListener != null) {
                 mActonListener.onCabinetMoveChange();
             }
-            // The move bar is rebuilt after the next layout pass so it shows the new order.
-            mLlCustomLayout.post(() -> onBoardMove(mLlCustomLayout, doorLayout, dataModel));
+            // The move bar is rebuilt after the next layout pass so it shows the new order. If the
+            // panel has been closed by then it stays closed; opening it again rebuilds the bar.
+            mLlCustomLayout.post(() -> {
+                if (mOpenPanels.contains(Panel.MOVE_CABINET)) {
+                    onBoardMove(mLlCustomLayout, doorLayout, dataModel);
+                }
+            });
         }, true);
         // Mirror of upDown: the up/down panel is hidden before the move panel slides in.
         openUpDown(false);
@@ -380,16 +480,18 @@
 
     @OnClick(R2.id.iv_close_updown)
     public void onIvCloseUpdown(View view) {
-        // Closing either cabinet panel reports onCloseOperatorCabinet and calls openAll.
-        openUpDown(false);
-        mActonListener.onCloseOperatorCabinet();
-        mOnNavigationMangerCallBack.openAll();
+        closeCabinetPanel(Panel.UP_DOWN);
     }
 
     @OnClick(R2.id.iv_close_movecabinet)
     @onSingleClick(0L)
     public void onMIvCloseMoveCabinetClicked() {
-        openMoveView(false);
+        closeCabinetPanel(Panel.MOVE_CABINET);
+    }
+
+    private void closeCabinetPanel(Panel panel) {
+        // Closing either cabinet panel reports onCloseOperatorCabinet and calls openAll.
+        slidePanel(panel, false);
         mActonListener.onCloseOperatorCabinet();
         mOnNavigationMangerCallBack.openAll();
     }
@@ -414,17 +516,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only the component panel, then the door panel, is closed here, through its close-button
-        // handler so its callbacks fire as on a tap; true consumes the back press, and other
-        // panels fall through to the base class.
-        if (mLlEditComponentModule.getTranslationY() == 0) {
-            onViewComponentClicked(findViewById(R.id.iv_close_edit_module));
+        // Each press closes one panel, the one opened last, even while it is still sliding in;
+        // true consumes the back press, and with no panel open it goes to the base class.
+        if (!mOpenPanels.isEmpty()) {
+            closePanel(mOpenPanels.get(mOpenPanels.size() - 1));
             return true;
         }
-        if (mLlDoorModule.getTranslationY() == 0) {
-            onViewDoorClicked(findViewById(R.id.iv_door_close_edit_module));
-            return true;
-        }
         return super.onBackPressed();
     }
 }
